The currencies, estimate and min-max calls return lists of unknown item type, so each caller has to cast the items itself. A wrong type in a response only surfaces later, wherever an item is first read. Callers should be able to say which item type they expect and get a list of that type, with a mismatch failing during the fetch. Existing calls must behave as they do today.

The header comment states the gap: fetchBestRateTransaction narrows to a concrete type, while the other three methods return untyped lists whose elements the caller must cast. fetchBestRateMinMax shows how this happens. It casts the envelope's result to List<*>?, which proves that the value is a list and says nothing about its items. A wrong item therefore travels inside a Success until some caller casts it, far from the fetch that produced it.

I want each of the three list calls to have a form that also takes the expected item class. I add these as overloads next to the existing methods instead of changing the return types, because the service cannot know which classes the current callers cast to, and they probably rely on List<*>?. The constructor keeps its shape too, so the Java code that builds the service from a repository and the c24 alias are unaffected. I prefer a runtime Class argument to an unchecked cast to List<T>, since that cast would compile but still let the wrong item through. Each overload delegates to its untyped version, and one private helper does the check, so the envelope is still unwrapped in the same place.

Suppose the min-max result is a list holding the string "a" and the integer 5. Today fetchBestRateMinMax(request) returns Success with both items, and the failure comes when a caller treats the second one as a String. With String::class.java as the second argument, the call itself throws a ClassCastException when it reaches 5. For a list of "a" and "b", the typed call returns Success with the same two strings in the same order. I let the exception escape instead of dropping the bad item or turning it into a Result.Error. A shortened list would hide the problem, and throwing matches how the existing casts here already treat a result of the wrong shape.

Null needs care at two levels. A Success with a null list must stay Success(null), so the helper maps the items only when the list is present. Class.cast accepts null, so a null item inside the list passes the check, and the return type has to admit that with List<T?>?. Anything that is not a Success is passed on as the same Result.Error. One trap is left to callers: Class.cast rejects boxed values for a primitive class, so integers need Int::class.javaObjectType instead of Int::class.java.

Two comments would become false and have to change with the code: the header's claim about the untyped lists, and the remark on fetchBestRateCurrencies that counts "the other three methods". Tests should pin down a matching list, a mismatched item that throws, a null item, a null list and an error passed through unchanged. They should also confirm that the untyped calls still accept mixed lists.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repository's best-rate exchange calls and unwraps the result field of each
  * BaseResponse envelope. In every method, a Success whose data or result is null becomes
- * Success(null). Any other response is cast to Result.Error and passed on unchanged. Only
- * fetchBestRateTransaction narrows to a concrete type; the other three return untyped lists whose
- * elements the caller must cast.
+ * Success(null). Any other response is cast to Result.Error and passed on unchanged.
+ * fetchBestRateTransaction narrows to a concrete type. The list calls return untyped lists whose
+ * elements the caller must cast, unless the caller passes the expected item class.
  */
 package com.walletconnect
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Unlike the other three methods, this one needs no request; it lists the currencies that are
-     * available for best-rate exchange.
+     * Unlike the transaction, estimate and min-max calls, this one needs no request; it lists the
+     * currencies that are available for best-rate exchange.
      */
     suspend fun fetchBestRateCurrencies(): Result<List<*>?> {
         return when (val response = exchangeRepository.getBestRateExchangeCurrencies()) {
@@ -61,4 +61,30 @@
             else -> response as Result.Error
         }
     }
+
+    /** Typed form of the currencies call; see narrowItems for how the items are checked. */
+    suspend fun <T : Any> fetchBestRateCurrencies(itemType: Class<T>): Result<List<T?>?> {
+        return narrowItems(fetchBestRateCurrencies(), itemType)
+    }
+
+    /** Typed form of the estimate call; see narrowItems for how the items are checked. */
+    suspend fun <T : Any> fetchBestRateEstimate(request: ExchangeBestRateEstimateRequest, itemType: Class<T>): Result<List<T?>?> {
+        return narrowItems(fetchBestRateEstimate(request), itemType)
+    }
+
+    /** Typed form of the min-max call; see narrowItems for how the items are checked. */
+    suspend fun <T : Any> fetchBestRateMinMax(request: ExchangeBestRateMinMaxRequest, itemType: Class<T>): Result<List<T?>?> {
+        return narrowItems(fetchBestRateMinMax(request), itemType)
+    }
+
+    /**
+     * Throws a ClassCastException on the first item that is not an itemType. Null items pass the
+     * check and stay in the list.
+     */
+    private fun <T : Any> narrowItems(result: Result<List<*>?>, itemType: Class<T>): Result<List<T?>?> {
+        return when (result) {
+            is Result.Success<*> -> Result.Success((result.data as List<*>?)?.map { itemType.cast(it) })
+            else -> result as Result.Error
+        }
+    }
 }
